The full-screen product image page always shows its close button on top of the picture. Nothing lets the shopper put it away to look at the whole image unobstructed. Tapping the image should fade the close button out, and tapping again should bring it back. While the button is hidden it must not react to touches. The choice should also survive the page being recreated, for example on rotation or when the pager restores a page. Otherwise the button would pop back and replay its fade-in every time.

Today the page builds its view in onCreateView, starts a Glide load into imageView, and then runs the fade_in animation on the close button unconditionally. The image view gets a transition name but no click behaviour of its own. The close button is the only interactive control, and it finishes the activity after the transition. There is no way to reach a state where the picture is shown without the button over it, which is odd for a screen whose whole job is showing one image full screen.

The need is a simple two-state toggle owned by the page: controls shown, or controls hidden. The natural trigger is a tap on the image itself, because that is the only other thing on screen. The state lives in an instance field, controlsVisible, which starts out true so that a freshly created page behaves exactly as it does now. It runs the same fade_in on the same button at the same moment.

For the state to survive recreation, it goes into the fragment's saved instance state. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. The default is true, so a bundle without the key still means "visible". I deliberately do not put it in the arguments. newInstance fills those with the URL and position from the caller, and they describe what the page shows, not what the user did with it. I also do not make it static like listener. The comment on that field already warns that a static is shared by every instance and overwritten. That would make one page's hidden button leak into every other page.

The visual change goes into one private helper, setControlsVisible. It returns early if close does not exist yet or if the requested state equals the current one, so repeated calls are harmless. Otherwise it records the new state and clears any animation still running on the button, so a quick double tap does not stack a fade-in on top of a fade-out. It then starts the right animation. Showing reuses R.anim.fade_in, the resource the file already loads, and sets the button VISIBLE. Hiding builds an AlphaAnimation from 1 to 0 in code, because fade_in is the only animation resource this file is known to have. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so it needs no new resource.

I use INVISIBLE rather than GONE for the hidden state. GONE would take the button out of layout and could shift whatever else is arranged around it. INVISIBLE keeps the layout identical and only stops drawing. The fade-out still plays to the end, because a view with a running animation is drawn even once its visibility is no longer VISIBLE. Calling startAnimation first and then setVisibility is the usual order for that.

While the fade-out runs, the parent may still route touches to a child that has an animation attached. So the helper also calls close.setEnabled(visible). A disabled button does not fire its click listener, so a tap during or after the fade-out cannot trigger supportFinishAfterTransition by accident. Showing the button again enables it in the same call.

In onCreateView, the fade-in now runs only when controlsVisible is true, which is always the case on first creation. When the page is recreated with the button hidden, it is set INVISIBLE and disabled straight away, with no animation. A hidden control should not flash in and out on rotation. Right after that, the image view gets a click listener that calls setControlsVisible with the opposite of the current state. The click listener is separate from everything transition-related: the transition name set before the Glide call and again in both callbacks stays as it is, and so does the null callback to listener.

Two concrete walks make the difference clear. First, a page is created for position "3" with no saved state. Under the present lines the close button fades in and tapping the image does nothing. Under the new lines controlsVisible is true, the same fade_in plays, and the image view's transition name is still "3ImageZoom". One tap on the image sets controlsVisible to false, plays the short alpha fade to zero, leaves the button INVISIBLE and disabled, and a second tap fades it back in and enables it.

Second, the user hides the button and then rotates the device. Under the present lines the recreated view runs fade_in again, so the button reappears. Under the new lines onSaveInstanceState stores false, onCreate reads false back, and onCreateView skips the animation and sets the button INVISIBLE and disabled. The screen looks as it did before rotation. Another tap on the image brings the button back as usual.

One edge case is the pager itself. The adapter builds each page with newInstance and a position string, and every page is its own fragment with its own saved state. If the user hides the button on one page and swipes to a page created fresh, that page starts with the button visible. A page the pager destroys and restores keeps whatever its user left it at. I think per-page state is the honest behaviour for a field stored per instance. Sharing it across pages would need the host to own the flag, which this class does not control.

The header comment and the comment above the fade-in both describe the button as simply fading in when the page is created, which will no longer be the whole story. I extend the class comment with a sentence about the tap toggle and the saved state. I replace the inline comment with one that says the fade-in is skipped when the user had hidden the button before the page was recreated. The only new import is AlphaAnimation, from the same platform animation package the file already uses. The caller's newInstance call with a URL, a position string and a listener compiles and behaves exactly as before.

A test should pin down the following. A fresh page has a visible, enabled close button. A click on the image leaves the button INVISIBLE and not enabled, and a second click restores VISIBLE and enabled. Saving the state after one click and recreating the fragment from that bundle gives a hidden, disabled button with no running animation. A click on the close button while it is disabled does not finish the activity. It should also check that the image's transition name is still the position followed by "ImageZoom" after toggling, so the return transition is unaffected.

@@ -3,7 +3,9 @@
  * in. newInstance stores the image URL and position in the arguments and keeps the callback in a
  * static field. The image view's shared-element transition name is built from the position. The
  * callback is called with null once Glide has either loaded the image or failed, or when no URL
- * was given, so the host can go on with its transition.
+ * was given, so the host can go on with its transition. Tapping the image fades the close button
+ * out or back in; the choice is kept in the saved state so a recreated page comes back the way it
+ * was left.
  */
 package com.app.femi9.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -37,6 +40,13 @@
      */
     static SubCategoryItemClickListener listener;
     ImageButton close;
+    /** Key under which the close button's shown or hidden state is kept in the saved state. */
+    static final String KEY_CONTROLS_VISIBLE = "ControlsVisible";
+    /**
+     * Whether the close button is shown. Kept per instance, not static, so each page of the pager
+     * remembers its own choice.
+     */
+    boolean controlsVisible = true;
     public ProductDetailViewPagerFragment() {
 
     }
@@ -59,6 +69,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("URLL");
             position = getArguments().getString("Position");
+        }
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
         }
     }
 
@@ -113,9 +126,23 @@
                 listener.subCategoryItemClick(null);
             }
         }
-        // Only the close button fades in, and it does so as the page is created.
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
-        close.startAnimation(fadeIn);
+        // Only the close button fades in, and it does so as the page is created, unless the user
+        // had hidden it before the page was recreated.
+        if (controlsVisible) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
+            close.startAnimation(fadeIn);
+        } else {
+            close.setVisibility(View.INVISIBLE);
+            close.setEnabled(false);
+        }
+
+        // Tapping the image hides or shows the close button.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +158,32 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Fades the close button in or out. A hidden button stays in the layout but is disabled, so a
+     * tap during or after the fade-out cannot close the screen.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (close == null || visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        close.clearAnimation();
+        Animation animation;
+        if (visible) {
+            animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
+        } else {
+            animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        close.startAnimation(animation);
+        close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        close.setEnabled(visible);
+    }
+
 }
